The rating form lets a patient tap any number of impression tags, with no way for the screen that opens it to cap how many may be chosen. Some rating screens should allow only a few impressions at once. The caller should be able to set a maximum, with no limit by default. When the cap is reached, tapping another tag should still work: the earliest selected tag is dropped. Deselecting a tag must also leave the remaining selection correct. Today it edits the comma-separated text, which can damage other entries, such as the id 13 when 3 is deselected.

Apart from each view's Boolean flag, each impression tag's listener keeps the selection only in two strings, selectedTags and selectedTagIds. Selecting a tag appends its text and its view id, each followed by a comma. Deselecting calls String.replace with "text," and "id,", so every matching substring is removed. Each view's Boolean tag records whether that tag is selected, but nothing records in what order tags were selected, and nothing bounds how many can be active. Adding a limit means knowing the count and which tag came first. Neither can be read reliably from those strings.

The replace approach also breaks ids that share a suffix. Suppose the ids are 13 and 3 and the user selects 13 and then 3. That gives "13,3,". Deselecting 3 replaces every "3," and leaves "1", which is an id nobody chose, and it has lost its trailing comma too. doRating then cuts off the last character and sends an empty impression list. A limit that evicts tags would make this worse, because eviction goes through the same removal. So the selection needs a proper model before a limit can sit on top of it.

I'll keep an ordered List<TextView> of selected tags, oldest first. After every tap I rebuild both strings from that list in selection order and mirror the text into ed_en, as the old code did at each step. The strings keep their exact shape: text and ids, each comma-terminated, in the order chosen. So doRating's trailing-comma stripping and the AddRatingReq impression ids work as before. The limit is a public int field, maxImpressions, default 0, where 0 or less means unlimited. This matches how callers already configure this view through public fields such as activity and operateAfterRating. RatingBtnView builds the view and assigns operateAfterRating, so setting one more field next to it is natural. No constructor signature changes.

I considered refusing the extra tap with a toast. That needs a new message resource, which this class cannot provide. A tap that silently does nothing would look broken. Evicting the earliest selection gives visible feedback, because that tag returns to the grey flag_022 look. It also needs no new text, and the user can keep choosing freely. The unselected styling (background, gray colour, tag false) is now needed in two places, plain deselection and eviction, so I move it into one small helper.

For the check I use a while loop rather than a single if. A caller might lower maxImpressions after some tags are already selected. The next selection then trims the list down to the new cap instead of leaving it over the limit. With the default 0 the loop never runs, so current callers see unchanged behaviour. Deselection removes the exact TextView from the list, so two tags with the same label no longer both disappear from the text when only one is untapped. That is a deliberate correction, not a new rule.

Here are two examples, using ids 3 and 13 as above. Old code: selecting 13 then 3 and deselecting 3 gives ids "1". New code: the list holds only the 13 view, so the ids are "13," and doRating sends "13". With maxImpressions set to 2, tapping A (id 3), B (id 7) and then C (id 9) deselects A and restyles it grey. That leaves text "B,C," in ed_en and ids "7,9,", which doRating turns into "7,9". Tapping the evicted A again then evicts B, giving "C,A," and "9,3,".

The listener still unboxes the view's Boolean tag as before, so RatingTagsCallback must keep setting it. Evicted views get setTag(false) through the helper, so a later tap on them selects again. I also need the java.util ArrayList and List imports. The comment inside the else branch claims that every occurrence is removed. That will no longer be true, so it goes. The field comments on the two strings still describe their format correctly.

A test should cover several cases. One is the suffix case of 13 and 3 above. Another is eviction order at a limit of 2, including the styling and tag flag of the evicted view. With the default of 0, many selections must all stay. The strings must stay comma-terminated in selection order, so that the submitted impression ids match what the user sees.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldenia.patient.R;
 import com.soldenia.patient.apis.SpecialistApi;
@@ -60,6 +63,17 @@
 	 * "3,7,". doRating strips the final comma.
 	 */
 	private String selectedTagIds = "";
+	/**
+	 * Impression tags currently selected, oldest first. selectedTags and selectedTagIds are rebuilt
+	 * from this list after every tap.
+	 */
+	private List<TextView> selectedTagViews = new ArrayList<TextView>();
+
+	/**
+	 * Largest number of impression tags that may be selected at once; 0 or less means no limit.
+	 * Selecting another tag at the limit deselects the earliest selected tag.
+	 */
+	public int maxImpressions = 0;
 
 	SpecialistApi specialistApi;
 
@@ -165,6 +179,31 @@
 		specialistApi.getSpecialistDetail(specialistId, new SpecialistDetailCallback(this));
 	}
 
+	/**
+	 * Restores the unselected look and flag of one impression tag.
+	 */
+	private void markTagUnselected(TextView tagView) {
+		tagView.setBackgroundResource(R.anim.flag_022);
+		tagView.setTextColor(context.getResources().getColor(R.color.gray));
+		tagView.setTag(false);
+	}
+
+	/**
+	 * Rebuilds the comma-terminated tag text and id strings from the selected tags in selection
+	 * order and mirrors the text into ed_en.
+	 */
+	private void refreshSelectedTags() {
+		StringBuilder tags = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (TextView selected : selectedTagViews) {
+			tags.append(selected.getText().toString()).append(",");
+			ids.append(selected.getId()).append(",");
+		}
+		selectedTags = tags.toString();
+		selectedTagIds = ids.toString();
+		ed_en.setText(selectedTags);
+	}
+
 	
 
 	/**
@@ -182,23 +221,19 @@
 		@Override
 		public void onClick(View v) {
 			if (!(boolean) tagView.getTag()) {
+				// At the limit, the earliest selected tags make room for this one.
+				while (maxImpressions > 0 && selectedTagViews.size() >= maxImpressions) {
+					markTagUnselected(selectedTagViews.remove(0));
+				}
 				tagView.setBackgroundResource(R.anim.flag_0444);
 				tagView.setTextColor(context.getResources().getColor(R.color.red2));
 				tagView.setTag(true);
-				selectedTags += tagView.getText().toString() + ",";
-				ed_en.setText(selectedTags);
-				selectedTagIds += tagView.getId() + ",";
-
+				selectedTagViews.add(tagView);
 			} else {
-				tagView.setBackgroundResource(R.anim.flag_022);
-				tagView.setTextColor(context.getResources().getColor(R.color.gray));
-				tagView.setTag(false);
-				// Deselecting removes every occurrence of "text," from the text list, and the id
-				// is removed from selectedTagIds the same way.
-				selectedTags = selectedTags.replace(tagView.getText().toString() + ",", "");
-				ed_en.setText(selectedTags);
-				selectedTagIds = selectedTagIds.replace(tagView.getId() + ",", "");
+				markTagUnselected(tagView);
+				selectedTagViews.remove(tagView);
 			}
+			refreshSelectedTags();
 		}
 	}
 
